Adding or fixing a question in the Exétat 2015-2016 general quiz means touching eight separate arrays and placing the new entry at the same position in each one. A question's text, its five choices and its key sit dozens of lines apart, so it is easy to shift one list out of step and pair a question with the wrong choices or key, with nothing to catch it. I want each question kept together in one place, with a clear failure if a question is incomplete. What the quiz hands out today must not change.

The class hands QuizBase a set of public arrays that only mean something when read side by side. Index i of questions, answers1 through answers5 and answerKeys together make up one question, and notes supplies the sixth choice. The header comment says this plainly and warns that a new question has to go in at the same position in every array. That warning is the whole problem. The data for one question is spread over eight declarations, and the only thing that keeps them aligned is the order of the string literals.

The comment on questions shows how much effort reading the data takes today. To learn the choices for the SADEC question, you start at index 2 of questions and then count down to the third entry in each of five answer arrays and in answerKeys. The comment records the result, 1980, 1983., 1990., 1993., 2000. and key "assertion1", because it cannot be seen at a glance. If an entry is later dropped from, say, answers3, every question after it quietly takes the wrong third choice. No length check exists anywhere in these lines, so the quiz still builds and just shows wrong pairings.

I want each question to be one unit in the source. I will declare a private static two-dimensional table with one row per question. Each row holds the question text, choices A to E and the key, in that order, so the SADEC row reads as the question, then "1980", "1983.", "1990.", "1993.", "2000.", then "assertion1". Someone adding a question writes one row and cannot line it up wrongly against the other columns.

The public fields have to stay. The getters return questions, answers1 and the others, and since they are public fields other code may read them directly. So I keep every field with its current name and type and fill it from the table instead of from a literal. A small static helper copies one position out of every row into a new array of ROWS.length. questions takes position 0, answers1 to answers5 take positions 1 to 5, and answerKeys takes position 6. I will name these positions with private constants so the initializers say what they pick out.

notes is different. It holds the same text, "Aucune bonne réponse", once per question, and it has to be as long as the other arrays. Written out by hand, it is one more list that has to grow along with the questions. I will keep the text in one private constant and build notes with a second helper that makes an array of ROWS.length and fills it using Arrays.fill. That needs an import of java.util.Arrays, which I will add next to the existing imports. notes can then never be shorter or longer than the question list.

I considered keeping the eight literals and adding a check in the constructor that compares their lengths. That would catch a missing entry, but not one placed at the wrong index, and adding a question would still mean eight changes. I also considered a small per-question class with named fields. That reads well, but it is a new type for five rows of strings, and QuizBase wants plain arrays in the end anyway, so everything would be unpacked again. A table of string rows plus column extraction is the least machinery that removes the alignment hazard.

What the table cannot enforce by itself is that every row is complete. A row missing its key would have six entries, and picking position 6 from it would throw an ArrayIndexOutOfBoundsException with nothing to say which question is at fault. So the column helper checks each row's length against the expected seven. If a row is short, it throws an IllegalStateException naming the row index, the actual count and the expected count. A row with an extra entry is just as suspect, so the check is for equality, not a minimum.

Timing matters here. The helpers are called from instance field initializers, and ROWS is static, so the table already exists when the first instance is built. A bad row therefore surfaces as an IllegalStateException thrown from the constructor, not as a class-initialization error. The check runs once for each column, seven times per construction. For five rows that is trivial, and the code stays simpler than a separate validation step.

Behaviour for callers must be identical. Today each instance gets its own fresh arrays, because the field initializers build new array literals. The helpers also allocate new arrays every time they are called, so that holds, and the header's statement that getters return the live fields stays true. Every string moves across unchanged, including the double space in "Afrique  Australe", the spellings "gourvenement" and "geurre", and the missing trailing period on "1980" and on the three tribunal choices. Correcting those texts would change what players see, and this task is about layout. The key values also stay character for character, because the class only stores them and QuizBase decides what they mean.

Two examples. Under the present lines, getOptionsC()[2] is the third entry of the answers3 literal, "1990.". Under the new lines, it is position 3 of row 2, which is also "1990.". getAssertions()[0] is "assertion5" both before and after. Now suppose a sixth question is added in a later change and its key is forgotten. Today that might mean questions gains a sixth entry while answerKeys stays at five. QuizBase would then probably see arrays of different lengths, and the failure, if any, would come later and somewhere else. With the table, that row has six entries, and constructing the quiz fails at once with "Question row 5 has 6 entries, expected 7".

The images array stays as it is. It holds twenty identical drawables for five questions, and its comment already says indexes 5 to 19 have no question beside them. Cutting it down to the question count would change what getImages returns. QuizBase probably indexes into it in ways I have not checked, so that belongs in a separate change. The title field and all the getters stay untouched as well.

Some comments have to change with the code. The file header no longer describes a question as spread across eight arrays. It should say that each question is one row and that the public arrays are cut from those rows. The SADEC note on questions moves to the table, since that is now where the values can actually be read, and the note about choice F moves to the constant holding the shared text.

A test should construct the class and confirm that every question, option and key getter returns an array of length five, and that the SADEC row comes back across the getters as the question text, then "1980", "1983.", "1990.", "1993.", "2000.", and key "assertion1". It should also check that getOptionsF() returns five copies of "Aucune bonne réponse", and that two instances get distinct array objects. A short or long row cannot be injected through the public surface. The length check is therefore best covered by reading it, or by a test in the same package, if the project allows one.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Exétat 2015-2016 general question set to QuizBase as arrays that line up by index.
- * Position i in questions, answers1 to answers5, notes, answerKeys and images together describes
- * one question. The getters return the fields directly, so a caller sees, and can change, the live
- * arrays. Each text array holds five entries, and a new question has to be added at the same
- * position in all of them.
+ * Each question is written once, as a row of ROWS, and questions, answers1 to answers5, notes and
+ * answerKeys are cut from those rows when an instance is built, so position i in each of them
+ * always belongs to row i. The getters return the fields directly, so a caller sees, and can
+ * change, the live arrays. A new question is added as one more row; a row with the wrong number
+ * of entries makes construction fail.
  */
 package app.quiz.exam2019;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
@@ -15,75 +18,82 @@
     public String title = "Exétat 2015-2016";
 
     /**
-     * Question at index 2 is the SADEC date question; reading across the columns gives 1980,
-     * 1983., 1990., 1993. and 2000., and its key at the same index is "assertion1".
-     */
-    public String[] questions = {
-            "Le vice-président chargé de la Commission socio-culturelle dans le gourvenement 1+4 en RDC a été:",
-            "Indiquez l'instance judiciaire habilitée à juger un officier militaire qui tue son épouse.",
-            "La SADEC (Communauté pour le Développement de l'Afrique  Australe) a été créée en:",
-            "Indiquez la langue la plus parlée au monde.",
-            "Le système politique 1+4, expérimenté pendant la transition en R.D.Congo, a été négocié à:"
-
+     * One row per question, read in this order: question text, choices A to E, then the key.
+     * Row 2 is the SADEC date question; its choices read 1980, 1983., 1990., 1993. and 2000.,
+     * and its key is "assertion1".
+     */
+    private static final String[][] ROWS = {
+            {
+                    "Le vice-président chargé de la Commission socio-culturelle dans le gourvenement 1+4 en RDC a été:",
+                    "Bemba Gombo Jean Pierre.",
+                    "Kikaya Bin Karubi Barnabé.",
+                    "Ruberwa Manyiwa Azarias.",
+                    "Yerodia Abdoulaye Ndombasi.",
+                    "Z'haidi Ngoma Arthur.",
+                    "assertion5"
+            },
+            {
+                    "Indiquez l'instance judiciaire habilitée à juger un officier militaire qui tue son épouse.",
+                    "Auditorat militaire.",
+                    "Conseil de geurre.",
+                    "Tribunal de Grandes Instances",
+                    "Tribunal de paix",
+                    "Tribunal des parquets",
+                    "assertion1"
+            },
+            {
+                    "La SADEC (Communauté pour le Développement de l'Afrique  Australe) a été créée en:",
+                    "1980",
+                    "1983.",
+                    "1990.",
+                    "1993.",
+                    "2000.",
+                    "assertion1"
+            },
+            {
+                    "Indiquez la langue la plus parlée au monde.",
+                    "Anglais.",
+                    "Français.",
+                    "Mandarin.",
+                    "Portugais.",
+                    "Swahili.",
+                    "assertion3"
+            },
+            {
+                    "Le système politique 1+4, expérimenté pendant la transition en R.D.Congo, a été négocié à:",
+                    "Addis-Abeba.",
+                    "Dar-es-salam.",
+                    "Gaberone.",
+                    "Lusaka.",
+                    "Prétoria.",
+                    "assertion5"
+            }
     };
 
-    public String[] answers1 = {
-            "Bemba Gombo Jean Pierre.",
-            "Auditorat militaire.",
-            "1980",
-            "Anglais.",
-            "Addis-Abeba."
-    };
-
-    public String[] answers2 = {
-            "Kikaya Bin Karubi Barnabé.",
-            "Conseil de geurre.",
-            "1983.",
-            "Français.",
-            "Dar-es-salam."
-    };
-
-    public String[] answers3 = {
-            "Ruberwa Manyiwa Azarias.",
-            "Tribunal de Grandes Instances",
-            "1990.",
-            "Mandarin.",
-            "Gaberone."
-    };
-    public String[] answers4 = {
-            "Yerodia Abdoulaye Ndombasi.",
-            "Tribunal de paix",
-            "1993.",
-            "Portugais.",
-            "Lusaka."
-    };
-    public String[] answers5 = {
-            "Z'haidi Ngoma Arthur.",
-            "Tribunal des parquets",
-            "2000.",
-            "Swahili.",
-            "Prétoria."
-    };
-    /**
-     * Choice F is the same "no correct answer" text for all five questions.
-     */
-    public String[] notes = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
+    private static final int QUESTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int KEY = 6;
+    private static final int ROW_LENGTH = 7;
+
+    /**
+     * Choice F is the same "no correct answer" text for every question.
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse";
+
+    public String[] questions = column(QUESTION);
+
+    public String[] answers1 = column(FIRST_OPTION);
+    public String[] answers2 = column(FIRST_OPTION + 1);
+    public String[] answers3 = column(FIRST_OPTION + 2);
+    public String[] answers4 = column(FIRST_OPTION + 3);
+    public String[] answers5 = column(FIRST_OPTION + 4);
+
+    public String[] notes = repeated(NO_CORRECT_ANSWER);
+
     /**
      * One key per question, in question order; the class only stores and returns these strings.
      */
-    public String[] answerKeys = {
-            "assertion5",
-            "assertion1",
-            "assertion1",
-            "assertion3",
-            "assertion5",
-    };
+    public String[] answerKeys = column(KEY);
 
     /**
      * Twenty identical drawables serve five questions, so indexes 5 to 19 have no question beside
@@ -164,4 +174,30 @@
     public String[] getAssertions() {
         return answerKeys;
     }
+
+    /**
+     * Copies one position out of every row, in row order, into a fresh array.
+     * Fails if any row does not hold exactly a question, five choices and a key.
+     */
+    private static String[] column(int position) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] row = ROWS[i];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Question row " + i + " has " + row.length
+                        + " entries, expected " + ROW_LENGTH);
+            }
+            values[i] = row[position];
+        }
+        return values;
+    }
+
+    /**
+     * Builds a fresh array holding the same text once per question.
+     */
+    private static String[] repeated(String value) {
+        String[] values = new String[ROWS.length];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
